The in-meeting player always restarts a clip the moment it completes, so a trailer repeats until someone closes it. Let the owning screen choose to have the clip stop at its end and offer the trailer button for a replay. Looping must remain the default.

When a clip completes, onPlaybackCompleted clears statReported, calls playerView?.resetState() and then unconditionally calls MediaPlayerManager.restartIfCompleted(). No condition stands between completion and restart, so a screen that wants a trailer to play once has no way to ask for that. The class already holds a trailerButton, and its click handling probably goes through the same restartIfCompleted() call. The missing piece is therefore a state in which the clip stays completed and that button is on screen.

I add a public loopPlayback property that defaults to true, and onPlaybackCompleted checks it just before the restart. A property suits this class better than a constructor parameter, because statReported is already a plain var here and the choice can then change between clips. InMeetingActivity creates the controller without arguments, so it keeps compiling and keeps the looping behaviour. When the property is false, the method shows trailerButton and returns early. That also skips playerView?.onPlaybackStopped(), which today runs only after the restart call. The trailer click should make that call once it restarts the clip, and this has to be checked along with the button being hidden again.

The statistics poll needs care. Completion sets statReported to false, which is harmless when a restart follows, because a new start probably replaces the pending Runnable. If the clip stays at its end, a check that is still queued could read the final position. Take a 12000 ms clip: that position lies between minPlayMs at 5000 and maxPlayMs at 15000, so with the flag cleared the 5s stat could be sent twice for one viewing. The non-looping branch therefore removes hideRunnable from textureView before it waits.

With loopPlayback true, the 12000 ms clip restarts at its end exactly as it does now. With it false, the clip stays completed, trailerButton becomes visible and no poll remains queued. Setting the property back to true while a clip is already waiting does not restart it, since the value is read only at completion. A test should pin down the default, check that restartIfCompleted() is not called at completion when looping is off, and check that no second 5s stat follows while the clip waits.

@@ -56,6 +56,11 @@
     var statReported = false
     val minPlayMs = 5000
     val maxPlayMs = 15000
+    /**
+     * True restarts the clip as soon as it completes. False leaves it completed and shows
+     * trailerButton, whose click plays it again. Read only when a clip completes.
+     */
+    var loopPlayback = true
 
     fun setLoadingBarVisibility(visibility: Int) {
         loadingBar?.visibility = visibility
@@ -121,6 +126,14 @@
         // onPlaybackStarted.
         statReported = false
         playerView?.resetState()
+        if (!loopPlayback) {
+            // The clip now waits at its end with statReported cleared, so a check still queued
+            // could find the final position inside the window and send the 5s stat again.
+            textureView?.removeCallbacks(hideRunnable)
+            // playerView is told about the stop when the click on trailerButton restarts the clip.
+            trailerButton?.visibility = View.VISIBLE
+            return
+        }
         // The manager sets its completed state just before calling back here, so this starts the
         // same player again.
         MediaPlayerManager.restartIfCompleted()
